The scene window always traces every column of the lens, so the cost of a frame grows with the lens width and with the number of windows open at once. In a game with several players, each view pays the full price. I want a way to choose a coarser horizontal detail, where only some columns are traced and the neighbouring columns repeat their colours. Full detail must stay the default and must look exactly as it does today. Nonsensical detail values should be rejected when they are set, not discovered while drawing.

Today `doFrame` runs one loop over every column `u` from 0 to `lens.width - 1`. For each column it works out the ray direction (`xdw`, `ydw`, `zdw`) from the camera and the column's offset `du`. It asks `land.render` to fill `zbuf` and `cbuf` for that column, and it lets the face list overwrite what is nearer. It then copies `cbuf` into one column of `pixels`. All of the work is per column, so halving the number of traced columns roughly halves the frame cost. The game probably opens one `SceneImage` per player, and each one is rendered this way, so a cheaper setting is useful there.

I am adding a detail setting stored in the window. It is the number of adjacent columns that share one traced column. The loop then steps over the image in blocks of that width. It traces one representative column per block and writes that column's colours into every pixel column of the block. The value 1 gives blocks of one column, and the traced column is the column itself. So the default is exactly the current behaviour and existing callers see no difference.

I trace the middle column of each block, `(u0 + end - 1) >> 1`, not the left edge. With the left edge, the whole picture would shift half a block to the right at coarse detail, and objects would appear offset from where the camera faces. With the middle column the error is split evenly either way. The last block may be shorter when the width is not a multiple of the step. Taking `end = Math.min(u0 + step, w)` and the middle of `u0..end-1` handles that, and the loop never writes past the width.

Here are two examples with an eight-column lens. With detail 1, the blocks are [0,1), [1,2) and so on, and the traced columns are 0 to 7, exactly as now. With detail 3, the blocks are [0,3), [3,6) and [6,8). The traced columns are 1, 4 and 6, and pixel columns 0 to 2 take column 1's colours, 3 to 5 take column 4's, and 6 to 7 take column 6's. Three columns are traced instead of eight.

The faces need some care. `faces.drawAll(u, ...)` returns a list that is reused for the next column. It probably drops faces that lie wholly left of `u`, which is why the result is kept. The traced columns still rise strictly from block to block, so such a walk stays valid even when columns are skipped. This still has to be checked against the face code, but nothing in the loop depends on seeing every column. `land.render` gets the traced column index as its last argument, just as it gets `u` now.

I considered simpler alternatives. One is a smaller lens, but the lens is shared. It is the same object passed to the camera's `Frame`, so a smaller lens would also change the projection and the image buffer. Another is rendering into a separate narrow buffer and letting the canvas scale it, but that needs a second `BufferedImage` and a second path through `ImageCanvas`. Repeating colours inside the existing `pixels` array keeps the image, the palette and the scaling untouched, and keeps the change inside `doFrame`.

The setter rejects values below 1, because a step of 0 would make the loop spin forever. It also rejects values above `lens.width`, because a block wider than the picture is meaningless. The check happens when the value is set, and throws `IllegalArgumentException` with the allowed range. Because `doFrame` reads the setting once into a local, a change made between frames applies cleanly from the next frame. A getter returns the current value so a game can show or adjust it. The class comment describing column-by-column drawing gets a sentence about coarser detail, so it stays true.

A test should check several things. At detail 1, the pixels should match the current rendering column for column. At a step that does not divide the width, every pixel column should be written, and columns in the same block should be equal. The traced column for each block should be its middle. The setter should throw for 0, for negatives and for more than the lens width, and should accept 1 and the width itself.

@@ -6,7 +6,8 @@
 /**
  * A window showing the land and the faces of a Frame, as the lens sees them from the frame's
  * camera. The picture is drawn column by column in LandGen.ICM's colours and scaled to the
- * window.
+ * window. At a coarser detail only one column in each block of neighbours is traced, and its
+ * colours are repeated across the block.
  */
 public class SceneImage extends ImageCanvas {
     private final Lens lens;
@@ -15,6 +16,7 @@
     private final byte[] cbuf;
     private Frame frame;
     private Landscape land;
+    private int detail = 1;
 
     public SceneImage(Lens lens, int width, int height, String title) {
         this(lens, width, height, title,
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Sets how many neighbouring columns share one traced column: 1 traces every column,
+     * larger values trade horizontal resolution for speed. Takes effect from the next frame.
+     */
+    public void setDetail(int columns) {
+        if (columns < 1 || columns > lens.width)
+            throw new IllegalArgumentException("detail " + columns + " not in 1.." + lens.width);
+        detail = columns;
+    }
+
+    /**
+     * Returns how many neighbouring columns share one traced column.
+     */
+    public int getDetail() {
+        return detail;
+    }
+
+    /**
      * Draws the frame and shows it.
      */
     public void doFrame() {
@@ -51,7 +70,11 @@
         int bottom = ((1 - h) * zdv) >> 1;
         Face faces = frame.faces;
 
-        for (int u = 0; u < w; u++) {
+        int step = detail;
+        for (int u0 = 0; u0 < w; u0 += step) {
+            // Trace the middle column of the block and repeat it across the block.
+            int end = Math.min(u0 + step, w);
+            int u = (u0 + end - 1) >> 1;
             // Across the view, right of it is (wy, -wx).
             int du = ((2*u + 1 - w) * udw) >> 1;
             int xdw = c.wx + (int)(((long)c.wy * du) >> 16);
@@ -62,8 +85,12 @@
             land.render(c.x, c.y, c.z, xdw, ydw, zdw, zdv, zbuf, cbuf, 128, u);
             if (faces != null) faces = faces.drawAll(u, zbuf, cbuf);
 
-            for (int v = 0; v < h; v++)
-                pixels[u + w*v] = cbuf[v];
+            for (int v = 0; v < h; v++) {
+                byte col = cbuf[v];
+                int row = w*v;
+                for (int x = u0; x < end; x++)
+                    pixels[row + x] = col;
+            }
         }
         super.doFrame();
     }
